The emoji panel tests can pass even when the panel never opens or has already closed. Robolectric keeps handing back the last popup it saw, and clicks on a dismissed popup's grid and backspace button still reach the service. So a broken emoji button, a panel that vanishes after a tap, or a second open that quietly fails would all go unnoticed. Each test should fail unless the panel it opens is really on screen and stays up while it is used. The backspace test should also pin down the state after each step.

Every helper in this test starts from `latestPopup()`, which asks Robolectric's shadow application for the most recent popup window. That call does not care whether the popup is still showing. It returns whatever was shown last, even long after a dismiss, and it returns null if nothing was ever shown. `open()` clicks the emoji button, idles, and returns that value without checking it. `tapEmoji` and `tapBackspace` then reach into the content view, child 1 and child 0, and click them directly. Those views and their listeners still work after the window is dismissed, so the clicks reach the service whether or not a panel is visible.

The clearest case is the second half of `panelClosesOnNewInputAndNewConfiguration`. The first panel is shown, `host.start()` closes it, and then `panel = open()` runs. If that second click produced no popup, or produced one that closed at once, `latestPopup()` would hand back either the first, already-dismissed panel or a closed one. The following `assertFalse(panel.isShowing())` after `onConfigurationChanged` would then pass without the configuration change doing anything. That assertion only means something if the panel was showing just before it.

`emojiTypesAfterTheWord` has the same weakness twice. Nothing there checks that a panel came up, and the second `open()` is called while the first panel is probably still on screen. Whether the button then reopens, toggles the panel shut or does nothing, `tapEmoji` still inserts the emoji through the old grid. The assertion on the text proves the insertion path, but not that the user could reach it.

The fix I want is a single place that turns "the latest popup" into "a panel that is open right now". I'll give it a small helper, `showingPopup()`. It calls `latestPopup()`, asserts the result is not null and asserts `isShowing()`, each with a message, then returns the panel. `open()` returns through it. The `-999` path in the third test uses it in place of its bare `latestPopup()` plus `assertTrue`. The helper makes the same check plus the null check, so nothing is loosened. `assertNotNull` needs a static import beside the other JUnit asserts.

I also make `tapEmoji` and `tapBackspace` assert that the panel they are given is still showing before they click. That catches a panel that closes itself after the first tap. In `backspaceDeletesLastCharacter` the same panel receives a backspace, then an emoji, then three more backspaces. The test plainly assumes it stays up through all of that, but today nothing enforces it.

One alternative would be to compare the popup returned by each `open()` with the previous one and demand a new object. That ties the test to whether the keyboard builds a fresh `PopupWindow` each time or reuses one. The tests should not care about that. Checking `isShowing()` at the moment of use covers both designs. It still rejects a stale, dismissed panel, because such a panel reports false.

For the two rounds in `emojiTypesAfterTheWord` I keep the first panel in a variable and check it is still showing after the tap. Then I dismiss it before the preference change and the typing of " cd". That mirrors a user closing the panel to go back to the keys. It also means the second `open()` has to bring a panel up from a closed state, which the new helper then verifies. Without the dismiss, the outcome of clicking the button over an open panel would depend on whether the button toggles. I would rather not pin that down here. The keyboard probably checks the popup's own showing state when the button is pressed, so a manual dismiss should leave it ready to open again. That is worth confirming when the test first runs.

In `backspaceDeletesLastCharacter` the intermediate states are only partly checked. After `tapEmoji(panel)` nothing asserts that the text is "a" followed by the emoji. The following "a" check would also pass if the emoji insertion had done nothing and backspace had been ignored. At the end, two backspaces run back to back and only the final text is checked. So a first press that left "a" in place and a second press that removed it would look the same as the intended sequence. I add an assertion for "a" + SMILE after the emoji, and one for the empty field after the first of the last two presses. The comment on the final press must then say it is the further press on an empty field.

Concretely, with the field at "ab": under the present lines, suppose the emoji button is broken and creates no popup at all. `open()` returns null and the test dies with a NullPointerException inside `tapBackspace`. That is a failure, but not one that names the cause. Now suppose the button works once and a later open fails. In the third test `panel` then still holds the dismissed first panel, and `assertFalse(panel.isShowing())` passes with no real check. Under the new lines the first case fails with "no emoji panel was opened". The second fails at `open()` with "the emoji panel is not showing", before the configuration change is even tried.

For the backspace sequence the field should read, in order: "a", "a" + SMILE (three chars), "a", "", and "" again. Each step now has its own assertion, and the panel must be showing at every click. A backspace that removed only the low surrogate would leave "a" plus a lone high surrogate. That would already fail the "a" check, as it does today, but the new check on "a" + SMILE also makes sure the full pair went in before that.

No production code changes. The helper names and the `AndroidHost` calls stay as they are, and only this test class gains the new private helper. What the tests should pin down is that every panel they act on, or later expect to be closed, was really open at the moment they looked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,14 @@
     @Test
     public void emojiTypesAfterTheWord() {
         host.type("ab");
-        tapEmoji(open());
+        PopupWindow panel = open();
+        tapEmoji(panel);
         assertEquals("ab" + SMILE, host.text());
+        // Picking an emoji leaves the panel up, so more can follow.
+        assertTrue(panel.isShowing());
+        // Closes the panel by hand, as the user does to go back to the keys, so the second round
+        // has to open it again rather than reuse the one still on screen.
+        panel.dismiss();
 
         // Repeats with prediction turned off, so the emoji must be inserted the same way on that
         // path.
@@ -59,12 +66,14 @@
         tapBackspace(panel);
         assertEquals("a", host.text());
         tapEmoji(panel);
+        assertEquals("a" + SMILE, host.text());
         // Backspace removes the whole emoji, both chars, leaving a and not half a pair.
         tapBackspace(panel);
         assertEquals("a", host.text());
         tapBackspace(panel);
+        assertEquals("", host.text());
+        // A further press lands on an empty field and must leave it empty.
         tapBackspace(panel);
-        // The second press lands on an empty field and must leave it empty.
         assertEquals("", host.text());
     }
 
@@ -72,11 +81,12 @@
     public void panelClosesOnNewInputAndNewConfiguration() {
         // Key code -999 opens the panel, as the button does.
         host.key(-999);
-        PopupWindow panel = latestPopup();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = showingPopup();
         host.start();
         assertFalse(panel.isShowing());
 
+        // open() checks that the panel is up again, else the check below would pass on the one
+        // already closed above.
         panel = open();
         host.service.onConfigurationChanged(host.service.getResources().getConfiguration());
         assertFalse(panel.isShowing());
@@ -85,14 +95,27 @@
     private PopupWindow open() {
         host.service.inputView.findViewById(R.id.btn_insert_emoticon).performClick();
         AndroidHost.idle();
-        return latestPopup();
+        return showingPopup();
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Robolectric keeps the latest popup even after it is dismissed, so a stale panel from an
+     * earlier open would otherwise stand in for one that never appeared.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow panel = latestPopup();
+        assertNotNull("no emoji panel was opened", panel);
+        assertTrue("the emoji panel is not showing", panel.isShowing());
+        return panel;
+    }
+
     private void tapEmoji(PopupWindow panel) {
+        // The views of a dismissed panel still take clicks, so only an open panel counts.
+        assertTrue("the emoji panel is not showing", panel.isShowing());
         AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) panel.getContentView()).getChildAt(1);
         // No child view is passed, so only position 0 picks the emoji.
         grid.performItemClick(null, 0, 0);
@@ -100,6 +123,7 @@
     }
 
     private void tapBackspace(PopupWindow panel) {
+        assertTrue("the emoji panel is not showing", panel.isShowing());
         ((ViewGroup) panel.getContentView()).getChildAt(0).performClick();
         host.sync();
     }
